The purchase screen fetches the default contact from the server every time it is created, including after a rotation or any other recreation. Each time, the user waits behind a progress dialog and loses a contact they had already picked. A recreated screen should keep showing the contact it already had, without another request.

onCreate always calls getMessGets(url) right after initNet. That call shows dialog2 and runs a RegisterTask against the contactinfo endpoint. On success, the handler's message 1 calls initAddress with the first contact returned. Android recreates the activity on configuration changes such as rotation. So this round trip, and the blocking dialog with it, repeats even though lixiren, shouji and dizhi were already filled a moment earlier. It also has a visible side effect. If the user had chosen a different contact through onActivityResult, the recreated screen replaces it with the server default. The work is wasted and the choice is undone.

The screen already holds everything it needs to redraw itself: the three strings that initAddress takes. I want to put them into the instance-state bundle in onSaveInstanceState. On the next creation, if a non-empty name comes back, I pass the three values straight to initAddress and skip getMessGets. I prefer this to keeping the parsed listaddress or caching the response. The handler only ever uses the first entry, and the picked contact is not in that list at all. The three strings are the real state of the screen.

I save only when lixiren is non-null and not empty. If the first load failed, or returned an empty list, nothing is saved. A recreated screen then simply requests again, as it does today. initUi still runs first and resets lixiren to an empty string, and initAddress then overwrites it, so the pay-button guard behaves as before. The address block is probably visible by default in the layout, so a restored contact needs no visibility change. The payment steps and cardNum are left alone; a purchase is started fresh by pressing pay. A test should rotate after picking a contact and check two things: no contactinfo request is made, and the labels keep the picked name.

Here is an example. The user picks "Li" and rotates the screen. Today a new request fires, the dialog shows, and the labels revert to the server default. With the new lines, initAddress("Li", address, phone) runs directly, no dialog appears, and pay submits "Li". On a first launch, savedInstanceState is null, so getMessGets(url) runs exactly as it does now.

@@ -82,7 +82,16 @@
 		initUi();
 		getIntentMess();
 		initNet();
-		getMessGets(url);
+		// A contact kept from before a recreation (for example a rotation) is shown again
+		// directly, so the default-contact request runs only when nothing was kept.
+		if (savedInstanceState != null && savedInstanceState.getString("lixiren") != null
+				&& !savedInstanceState.getString("lixiren").equals("")) {
+			initAddress(savedInstanceState.getString("lixiren"),
+					savedInstanceState.getString("dizhi"),
+					savedInstanceState.getString("shouji"));
+		} else {
+			getMessGets(url);
+		}
 		// Codes: 1 means the contact list loaded, 2 means loading failed, 3 means a card number
 		// arrived, and 4 means the payment HTML arrived in msg.obj.
 		handler = new Handler(){
@@ -318,6 +327,17 @@
 			Toast.makeText(BuyCardActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown contact so a recreated screen does not fetch the default one again.
+		if (lixiren != null && !lixiren.equals("")) {
+			outState.putString("lixiren", lixiren);
+			outState.putString("shouji", shouji);
+			outState.putString("dizhi", dizhi);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// These calls pair analytics session tracking with the activity's resume and pause.
